In the dietary preferences confirmation dialog, the link to the terms is not limited to its phrase. The highlighted range always runs to the last character of the body text, and a tap anywhere on that text opens the terms, so a user can leave the dialog by accident. If a translation's body text lacks the phrase, a start index of -1 goes into the text styling.

Only the phrase itself should be highlighted and open the terms. When the phrase is missing or empty, show the body without a highlight and let a tap anywhere on it open the terms. Screen readers must still be able to open them.

The dialog is meant to have one phrase in its body text that leads to the terms. Two pieces of code decide where that link is. The first computes startIndex and endIndex and gives them to textResource, and the second is the clickable modifier on the Text. Neither of them describes the phrase, so the fix has to cover both, otherwise what looks like a link and what acts like a link would still disagree.

The start of the range is right when the phrase exists, because indexOf finds it while ignoring case. The end is wrong in general, because it is the body length minus 1 and the length of the phrase never enters the calculation. That only gives the correct result when the phrase happens to be the last thing in the body text, which a translator has no reason to guarantee.

Take the body "Read the terms before you confirm" with the phrase "terms". The body has 33 characters, so the present lines give a startIndex of 9 and an endIndex of 32, and the range reaches the end of the sentence. The phrase really covers indices 9 to 13. With the new lines the range is 9..13, and those two numbers are what textResource receives.

The other failure is a body that does not contain the phrase, for instance "Read the conditions" with the phrase "terms". Here indexOf returns -1 and the present lines pass -1 and 18 to textResource. I don't know how that function treats a negative start. It probably ends up as an invalid span, and no result it could give would be meaningful. The phrase and the body are separate string resources, so a translation can easily let them drift apart.

I put the search into a small function, findPhraseRange, which returns an IntRange or null. Null covers the missing phrase and also an empty one, because indexOf with an empty string returns 0 and would otherwise look like a match. An IntRange suits this code because its last value is the index of the last character, and that is the same convention the present endIndex follows. When the phrase does end the body, textResource therefore gets exactly the arguments it gets today. For "Read the terms" that is 9 and 13 both before and after.

I considered adding one to the end, since Compose's own span ranges exclude their end index. I can't tell from the call whether textResource already accounts for that, and passing an index beyond its current maximum could put a span past the end of the text. Keeping the index of the last character is the safe choice, and the meaning of that parameter is worth checking separately.

For the null case I build a plain AnnotatedString from the body string. Text only accepts a String or an AnnotatedString, and a function that takes a range almost certainly returns the latter, so both branches should have the same type. The body then appears without any highlight, which is honest, because there is no phrase to point at.

A missing phrase must not take the terms away from the user, though. This dialog asks for confirmation, and the body text is where its link to the terms sits, so a translation mistake should not remove access to them. In that case I keep the clickable modifier on the whole text, as it works now. Doing nothing on tap would be stricter, but it would turn a wording mismatch into a lost feature.

When the phrase exists, the tap has to be tested against the laid-out text. ClickableText looks like the obvious tool, but it reports a character offset, and a tap in the empty space beside a line resolves to the nearest offset, which can belong to the phrase. It also doesn't pick up the ambient text colour and style the way the material Text does. I therefore keep Text, store its TextLayoutResult from onTextLayout, and check whether the tap lies inside the bounding box of any character in the range. That also works when the phrase wraps over two lines. The tap modifier comes after the padding in the chain, so the tap position and the character boxes use the same coordinates.

Replacing clickable with pointerInput loses the click action that accessibility services rely on. I add it back through semantics, with the phrase as its label, so a screen reader can still open the terms from the text node. Keyboard focus and the ripple do go away for the phrase case, and the touch area becomes as small as the phrase. I accept that, because limiting the touch area is the purpose of the change, and the ripple currently covers the whole paragraph.

The gesture block outlives a recomposition, since pointerInput only restarts when its key changes. Its key is the phrase range, so a changed view model, UriHandler or URL would otherwise leave an old lambda in use. Wrapping onContentTextClick in rememberUpdatedState solves this without restarting the gesture detector each time. The layout result is only read when a tap arrives, so storing it should not cause another composition of the dialog.

Tests should pin down findPhraseRange first: a phrase in the middle gives 9..13 for the first example, different letter case gives the same range, a phrase at the end gives the body's last index, and both a missing and an empty phrase give null. A Compose UI test should then tap a word outside the phrase and expect no call to navigateToTerms, tap the phrase and expect one call, and invoke the semantics action and expect one call. With a body that lacks the phrase, a tap anywhere on the text should still open the terms. The comments that describe the old index calculation and the fully clickable text also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog that asks the user to confirm their dietary-preference selection, with a
- * title, a tappable body text, and confirm and cancel buttons. Each action is forwarded to
- * AllergensViewModel. Confirming calls saveAllergenSelection with the NavController and then
- * toggleAllergenConfirmationDialog. Cancelling only calls the toggle. Tapping the body text calls
- * navigateToTerms with the current UriHandler and a URL read from string resources.
+ * title, a body text with a tappable phrase, and confirm and cancel buttons. Each action is
+ * forwarded to AllergensViewModel. Confirming calls saveAllergenSelection with the NavController
+ * and then toggleAllergenConfirmationDialog. Cancelling only calls the toggle. Tapping the phrase
+ * calls navigateToTerms with the current UriHandler and a URL read from string resources. If the
+ * body text does not contain the phrase, the whole body text is tappable instead.
  */
 package com.obdalio.groceries.product.dietary_preferences
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +20,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.navigation.NavController
@@ -44,17 +57,22 @@
     classicNavController: NavController,
 ) {
     val termsAndConditionsUrl = stringResource(id = R.string.dietary_preferences_confirmation_dialog_terms_url)
-    // Finds the clickable phrase inside the body text, ignoring case, starting the search at index
-    // 0. If the phrase is missing, indexOf returns -1, and that value is passed on to textResource
-    // unchanged.
-    val startIndex = stringResource(id = R.string.dietary_preferences_confirmation_dialog_content_text).indexOf(stringResource(id = R.string.dietary_preferences_confirmation_dialog_content_text_clickable_text), 0, true)
-    // The end index is always the last character of the body text, whatever the length of the
-    // clickable phrase. For example, "Read the terms" has length 14, so endIndex is 13; with the
-    // phrase "terms", startIndex is 9.
-    val endIndex = stringResource(id = R.string.dietary_preferences_confirmation_dialog_content_text).length - 1
+    val contentString = stringResource(id = R.string.dietary_preferences_confirmation_dialog_content_text)
+    val clickablePhrase =
+        stringResource(id = R.string.dietary_preferences_confirmation_dialog_content_text_clickable_text)
+    // Covers exactly the clickable phrase, or is null if the body text does not contain it. For
+    // example, "Read the terms before you confirm" with the phrase "terms" gives 9..13.
+    val phraseRange = findPhraseRange(contentString, clickablePhrase)
     val uriHandler = LocalUriHandler.current
-    val contentText =
-        textResource(id = R.string.dietary_preferences_confirmation_dialog_content_text, startIndex, endIndex)
+    val contentText = if (phraseRange != null) {
+        textResource(
+            id = R.string.dietary_preferences_confirmation_dialog_content_text,
+            phraseRange.first,
+            phraseRange.last,
+        )
+    } else {
+        AnnotatedString(contentString)
+    }
     val title = stringResource(id = R.string.dietary_prefs_confirmation_dialog_title)
     val dialogModifier = modifier.padding(KompasTheme.padding.m)
     val positiveBtnText = stringResource(id = R.string.dietary_preferences_confirmation_dialog_positive_btn_text)
@@ -67,6 +85,28 @@
     }
     val onNegativeBtnClick = { viewModel.toggleAllergenConfirmationDialog() }
     val onContentTextClick = { viewModel.navigateToTerms(uriHandler, termsAndConditionsUrl) }
+    val currentOnContentTextClick by rememberUpdatedState(onContentTextClick)
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val contentTapModifier = if (phraseRange == null) {
+        // Without a phrase to aim at, the whole body stays tappable so the terms remain reachable.
+        Modifier.clickable { currentOnContentTextClick() }
+    } else {
+        Modifier
+            .pointerInput(phraseRange) {
+                detectTapGestures { position ->
+                    if (textLayoutResult?.isInsideRange(position, phraseRange) == true) {
+                        currentOnContentTextClick()
+                    }
+                }
+            }
+            // pointerInput adds no click action for accessibility services, so it is declared here.
+            .semantics(mergeDescendants = true) {
+                onClick(label = clickablePhrase) {
+                    currentOnContentTextClick()
+                    true
+                }
+            }
+    }
 
     // Dismiss requests are ignored because the lambda is empty, so a back press or an outside tap
     // leaves the dialog open. Only the two buttons call into the view model.
@@ -82,8 +122,8 @@
         ) {
             Column(modifier = Modifier.padding(dimensionResource(id = ResourcesR.dimen.padding_l))) {
                 Text(text = title, style = KompasTheme.typography.h4SansBold)
-                // The clickable modifier covers the whole Text, so a tap anywhere on the body
-                // opens the terms, not only a tap on the highlighted phrase.
+                // The tap modifier comes after the padding, so tap positions share the coordinates
+                // of the text layout.
                 Text(
                     text = contentText,
                     modifier = Modifier
@@ -91,7 +131,8 @@
                             top = dimensionResource(id = ResourcesR.dimen.padding_s),
                             bottom = dimensionResource(id = ResourcesR.dimen.padding_m),
                         )
-                        .clickable { onContentTextClick() },
+                        .then(contentTapModifier),
+                    onTextLayout = { textLayoutResult = it },
                     style = KompasTheme.typography.smallParagraphSans,
                 )
                 PrimaryButton(
@@ -119,3 +160,14 @@
         }
     }
 }
+
+// Returns the indices of the first occurrence of the phrase, ignoring case, or null if the phrase
+// is empty or does not occur in the text.
+internal fun findPhraseRange(text: String, phrase: String): IntRange? {
+    val start = text.indexOf(phrase, ignoreCase = true)
+    return if (phrase.isEmpty() || start < 0) null else start until start + phrase.length
+}
+
+// Checks the box of each character, so empty space beside a line never counts as part of the range.
+private fun TextLayoutResult.isInsideRange(position: Offset, range: IntRange): Boolean =
+    range.any { index -> getBoundingBox(index).contains(position) }
